The base list adapter can only draw every row from one layout, so a list that mixes kinds of row, such as section titles among entries, has to squeeze them all into one layout and hide parts of it. Let an adapter be given several layouts and decide per item which one its row uses. Rows must only be recycled for the same layout, and binding code should be told which layout it is filling. A choice outside the given layouts should fail with a clear message. Adapters built with a single layout must keep working exactly as they do.

The adapter keeps a single layoutResId, takes it in the constructor, and getView inflates that one resource whenever convertView is null. When convertView is not null, it takes the ViewHolder from the tag and binds straight into it. That is sound as long as every row has the same shape, and it is also the reason a mixed list cannot be built on this class: nothing in it can say that one item needs a different layout from the next.

The workaround left to a subclass is one layout containing the views of every kind of row, with visibility switched at bind time. That inflates views that are never shown, and it makes each bind responsible for undoing what the last one did to a recycled row. Overriding getView is the other way out, but then the inflating, the tag and the binding call all have to be written again, which is the work this class exists to take over.

Swapping the layout inside getView is not enough by itself. ListView sorts recycled rows by view type, and an adapter that reports only one type can be handed any old row for any position. If a title row came back for an entry, the cached ViewHolder would belong to the title's views and a lookup of an entry view would find nothing. So the number of view types has to equal the number of layouts, and each position's type has to be the index of its layout. I define both in this class, so a subclass cannot supply layouts and forget the types that go with them.

For the interface, I keep the existing constructor with its int parameter and have it delegate to a second one that takes an int array. The two are told apart by type, so existing super calls still resolve as they do today. The choice itself becomes a hook, getLayoutIndex, which receives the item and its position and returns 0 by default. I prefer an index to a raw resource id because the platform wants view types numbered from zero up to the count, and an index already has that form. The array is cloned, so a caller that later reuses it cannot change a running list.

Binding needs to know the answer as well. Two layouts probably hold different views, and a subclass that had to work out the choice again while binding could get it out of step with what was inflated. I add bindRow, which gets the layout index along with the holder, item and position, and by default passes on to bindItem without the index. The chain the header comment describes therefore gains one step in front, and a subclass that implements only the existing hooks still receives its calls with the same arguments.

Compatibility deserves care because OrgListAdapter and PeopleBaseAdapter both extend this class and work through getData and getCount. Neither of those needs to change. For a single layout, I make the resolving step return 0 before it reads the item or asks the hook, so asking for a view type in such an adapter touches no data. I also have getView use that step directly instead of getItemViewType: a subclass might already override the view type for its own reasons, and its number must not be used as an index into an array of length one.

A wrong answer from the hook should be loud. With two layouts, an index of 2 would otherwise surface as a bare array error, and a negative one could be taken by ListView as a row that is not to be recycled. The resolving step checks that the index is at least 0 and below the number of layouts, and throws an IndexOutOfBoundsException naming the index, the position and the number of layouts. An empty array fails the same check for any row, so it needs no rule of its own.

Take an adapter built with the layout id 7, asked for position 3 with no row to reuse. Today it inflates 7 and calls bindItem with position 3. Afterwards the array is {7}, the index resolves to 0, 7 is inflated, and bindRow passes position 3 on to bindItem, so the result is the same. Now take layouts {7, 9} and a hook that answers 0 for a title and 1 for an entry. Today there is no way to express this. Afterwards the view type count is 2, a title at position 0 has type 0 and inflates 7, and an entry at position 1 has type 1, inflates 9, and bindRow is told index 1.

One edge case is an item whose state changes so that it needs the other layout, for instance when the choice depends on whether it is checked. The new type only takes effect once ListView lays the rows out again, so the hook's comment tells subclasses to call notifyDataSetChanged in that case. I do not try to detect a mismatched convertView in getView, since offering rows of the right type is ListView's side of the contract once the types are reported properly.

Tests should pin the single-layout case first: one view type, type 0 for any position, and bindItem still reached with the right position. For two layouts, they should check the count, the type per position, which resource is inflated, and the index that reaches bindRow. A hook returning -1 or 2 with two layouts should throw, and altering the caller's array after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Base ListView adapter that inflates one layout per row, caches a ViewHolder in the row's tag and
- * hands each item to the subclass through bindItem and bindViewHolder. The list passed in is
- * stored as is and backs the count, the items and the ids.
+ * Base ListView adapter that inflates each row from its only layout, or from the one of several
+ * that getLayoutIndex picks, caches a ViewHolder in the row's tag and hands each item to the
+ * subclass through bindRow, bindItem and bindViewHolder. The list passed in is stored as is and
+ * backs the count, the items and the ids.
  */
 package com.dorsario.lock.service.adapter;
 
@@ -20,13 +21,20 @@
 
     private Context mContext;
     private List<T> items;
-    private int layoutResId;
+    private int[] layoutResIds;
     private LayoutInflater inflater;
 
     public SimpleListAdapter(Context context, List<T> items, int layoutResId) {
+        this(context, items, new int[]{layoutResId});
+    }
+
+    /**
+     * For lists that mix kinds of row; getLayoutIndex picks one of the layouts for each item.
+     */
+    public SimpleListAdapter(Context context, List<T> items, int[] layoutResIds) {
         this.mContext = context;
         this.items = items;
-        this.layoutResId = layoutResId;
+        this.layoutResIds = layoutResIds.clone();
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -47,18 +55,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per layout, so that a row is only ever reused for the layout it came from.
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveLayoutIndex(position);
+    }
+
+    private int resolveLayoutIndex(int position) {
+        if (layoutResIds.length == 1) {
+            return 0;
+        }
+        int index = getLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= layoutResIds.length) {
+            throw new IndexOutOfBoundsException("Layout index " + index + " for position "
+                    + position + ", number of layouts is " + layoutResIds.length);
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final int layoutIndex = resolveLayoutIndex(position);
         final ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = inflater.inflate(layoutResId, parent, false);
+            convertView = inflater.inflate(layoutResIds[layoutIndex], parent, false);
             viewHolder = new ViewHolder(parent.getContext(), convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        bindItem(viewHolder, getItem(position), position);
+        bindRow(viewHolder, getItem(position), position, layoutIndex);
         return convertView;
+    }
+
+    /**
+     * Picks the layout of an item's row, as an index into the layouts given to the constructor.
+     * Only asked when there are several. If a change to an item changes the answer, call
+     * notifyDataSetChanged.
+     */
+    public int getLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    /**
+     * Hook that also receives the index of the row's layout; by default it drops the index and
+     * calls bindItem.
+     */
+    public void bindRow(ViewHolder viewHolder, T item, int position, int layoutIndex) {
+        bindItem(viewHolder, item, position);
     }
 
     /**
